The attachment grid in each case row always shows at most three thumbnails, each a third of the given width wide, and puts the total count on the third one. Both numbers are fixed in the adapter, so a screen that wants a denser or a larger preview, such as two rows of three or four smaller cells per row, cannot get it without copying the whole class. The cap and the cells per row should be settable per adapter. The current three-by-one layout stays the default, so existing rows look exactly as they do now.

Today the adapter hard-codes the number three in three separate ways. getCount returns the attachment count capped at three. getView sizes every thumbnail to width / 3 on both sides, and puts the "共N张" total on the cell at position 2. Each of these follows from the grid being one row of three cells, but nothing in the code ties them together. They are just three literals that happen to agree.

That is the gap. A caller that hands over a list of attachments has no say in how many are previewed or how big each preview is. The only way to get a different shape is to copy the adapter and change the literals. That would duplicate the click handling, which builds the titled list of every attachment and opens LookBigImage.

I want two settings per adapter. One is the most thumbnails to show. The other is how many cells make up a row, which decides the side length of each square. Both default to three, so an adapter built with the existing constructors behaves exactly as it does now. The case-list adapter builds this one with the three-argument constructor (context, width, heigh), and that call has to keep compiling and keep giving the same grid. It will, because I only add fields with defaults, a new constructor and setters. Nothing existing changes signature.

I keep the two settings apart and do not derive one from the other. Showing six thumbnails in two rows of three is a cap of six with three columns. Showing two large thumbnails side by side is a cap of two with two columns. A single number cannot express both.

The column count only drives the cell size here. The GridView's own numColumns is probably set in the row layout the case adapter inflates. A caller that changes the columns has to keep that attribute in step, and the setter's comment will say so. I considered reading the column count back from the parent in getView. But the parent is typed as a plain ViewGroup, and casting it would make the adapter depend on how it is hosted. An explicit setting is simpler and more predictable.

The label rule needs care. The label is now tied to position 2, the last capped cell. That means it appears only when there are at least three attachments, and it shows the full total, not the remainder. I generalise it to the cell at position maxShow - 1. With the defaults that is still position 2, so the behaviour is unchanged. With a cap of six, the label sits on the sixth cell and appears only once there are six or more attachments.

I considered putting the label on getCount() - 1 instead, so it always rides on the last visible cell. But that would put "共2张" on the second cell of a two-attachment row, where today no label appears at all. That is a visible change the task does not ask for.

The label is already hidden at the start of every bind, before the position check. That still matters: when the cap changes between binds, a recycled cell that last carried the label at the old last position gets cleared before the new rule runs.

Bad values need a decision. A cap below one would make getCount return zero or a negative number. A negative count is a contract violation for an adapter. A column count of zero would divide by zero in getView. The file has no exceptions or error paths of its own style, so I clamp both to at least one rather than throw. A caller asking for zero columns gets one full-width cell, which is a sane fallback.

Both setters call notifyDataSetChanged so a live grid picks up the new shape. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

Take width 900 and five attachments. Under the present lines getCount returns 3, each cell is 300 by 300, and the third cell shows "共5张". Under the new lines with default settings, the result is identical: the cap is 3, side is 900 / 3 = 300, and the label sits at position 3 - 1 = 2. With a cap of six and three columns, the same five attachments give a count of 5 and cells of 300. No label appears, since the positions run from 0 to 4 and never reach 5. With nine attachments the count becomes 6, and position 5 shows "共9张". With four columns at width 900 the side is 225, using integer division exactly as the present width / 3 does.

The single-argument constructor still leaves width at 0, so its cells are still zero-sized. I only update its comment to say width / columns instead of width / 3. Fixing that is a separate matter.

Several comments become false and need mending. The header says "at most three" and "width / 3". The getCount comment talks about capping at three. The layout comment describes both sides as width / 3. The label comments name position 2 and the third cell. The click comment says "not only the three shown". The click handling itself needs no change: it already walks the whole AttachmentList and passes the tapped position, and that position is always below the cap.

A test should pin down several cases. With default settings, getCount gives min(size, 3). It gives exactly 3 for five attachments, and the label appears only at position 2. With setMaxShow(6), nine attachments give a count of 6, and five give 5 with no label. setMaxShow(0) and setColumns(0) clamp to 1 instead of producing a zero count or a division by zero. Building through the three-argument constructor leaves getMaxShow and getColumns at 3.

@@ -1,8 +1,9 @@
 /*
- * Fills the attachment grid inside each case row. It shows at most three square thumbnails, each
- * width / 3 on a side, and the third carries the total attachment count. Tapping any thumbnail
- * builds a titled list of all attachments and opens LookBigImage at the tapped index. addrest
- * replaces the attachment list on every row bind.
+ * Fills the attachment grid inside each case row. It shows at most maxShow square thumbnails
+ * (three by default), each width / columns on a side (columns is three by default), and the
+ * cell at position maxShow - 1 carries the total attachment count. Tapping any thumbnail builds
+ * a titled list of all attachments and opens LookBigImage at the tapped index. addrest replaces
+ * the attachment list on every row bind.
  */
 package com.quasaria.eggplant.messageinfo.adapter;
 
@@ -33,8 +34,16 @@
 	int width;
 	int heigh;
 
+	/** Default cap on the number of thumbnails shown. */
+	public static final int DEFAULT_MAX_SHOW = 3;
+	/** Default number of cells per row, used to size each thumbnail. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	int maxShow = DEFAULT_MAX_SHOW;
+	int columns = DEFAULT_COLUMNS;
+
 	/**
-	 * With this constructor width stays 0, so getView sizes each thumbnail to width / 3 = 0.
+	 * With this constructor width stays 0, so getView sizes each thumbnail to width / columns = 0.
 	 */
 	public DoctorGridAdapter(Context context) {
 		this.context = context;
@@ -44,6 +53,43 @@
 		this.context = context;
 		this.width = width;
 		this.heigh = heigh;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets the thumbnail cap and the number of
+	 * cells per row. Values below 1 are raised to 1.
+	 */
+	public DoctorGridAdapter(Context context, int width, int heigh,
+			int maxShow, int columns) {
+		this(context, width, heigh);
+		setMaxShow(maxShow);
+		setColumns(columns);
+	}
+
+	/**
+	 * Sets how many thumbnails are shown at most; the total count appears on the cell at
+	 * position maxShow - 1. Values below 1 are raised to 1.
+	 */
+	public void setMaxShow(int maxShow) {
+		this.maxShow = (maxShow < 1) ? 1 : maxShow;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShow() {
+		return maxShow;
+	}
+
+	/**
+	 * Sets how many cells make up one row, so each thumbnail is width / columns on a side. The
+	 * hosting GridView's own column count has to match. Values below 1 are raised to 1.
+	 */
+	public void setColumns(int columns) {
+		this.columns = (columns < 1) ? 1 : columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	/**
@@ -57,8 +103,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells; for example, five attachments give 3.
-		return (AttachmentList.size() < 3) ? AttachmentList.size() : 3;
+		// Caps the grid at maxShow cells; with the default of three, five attachments give 3.
+		return (AttachmentList.size() < maxShow) ? AttachmentList.size() : maxShow;
 	}
 
 	@Override
@@ -90,22 +136,26 @@
 		}
 
 		// The cast needs iv_gridview's parent in R.layout.gridadapter to be a RelativeLayout. Both
-		// sides use width, so with width 900 each cell is 300 by 300.
+		// sides are width / columns, so with width 900 and the default three columns each cell is
+		// 300 by 300.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_gridview
 				.getLayoutParams();
-		layoutParams.width = width / 3;
-		layoutParams.height = width / 3;
+		int side = width / columns;
+		layoutParams.width = side;
+		layoutParams.height = side;
 		viewHolder.iv_gridview.setLayoutParams(layoutParams);
 
 		// load_img is shown while loading and also on failure.
 		Ion.with(context).load(AttachmentList.get(position).ThumbnailUrl)
 				.withBitmap().placeholder(R.drawable.load_img)
 				.error(R.drawable.load_img).intoImageView(viewHolder.iv_gridview);
-		// Hidden first, because a recycled cell may last have been at position 2.
+		// Hidden first, because a recycled cell may last have been the labelled one, possibly
+		// under a different maxShow.
 		viewHolder.tv_gridadapter_counts.setVisibility(View.GONE);
-		// Only the third cell shows the total; with five attachments it shows the count 5, and
-		// with exactly three it shows 3.
-		if (position == 2) {
+		// Only the cell at position maxShow - 1 shows the total, so the label appears only with
+		// at least maxShow attachments; with the default of three and five attachments it shows
+		// the count 5, and with exactly three it shows 3.
+		if (position == maxShow - 1) {
 			viewHolder.tv_gridadapter_counts.setVisibility(View.VISIBLE);
 			viewHolder.tv_gridadapter_counts.setText("共" + AttachmentList.size()
 					+ "张");
@@ -114,7 +164,7 @@
 		viewHolder.iv_gridview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list covers every attachment, not only the three shown, with titles like
+				// The list covers every attachment, not only the ones shown, with titles like
 				// "2/5  " plus the description. The activity starts on the last iteration, after
 				// the list is complete. The tapped cell's position goes in as the starting index.
 				List<Image> mImage = new ArrayList<Image>();
